The text dialog tests check one long path through the controls and a plain Cancel, but leave the bookkeeping of stored texts mostly unpinned. Nothing checks what OK returns from an untouched dialog, including the starting size and neutral placement. Nothing checks that texts stored with Add More Text come back in the order they were stored. Nothing checks that Undo can drop every stored text, or that Cancel still gives no result once texts have been stored. Cover these cases, and keep the OK/Cancel handling uniform across the tests.

The test class opens a `TextDialog` modally over a picture as big as the preview. It drives the controls through the `Gui` helper on the event thread, then reads `getResult` and `getTextParameters`. There are two cases. One is a single broad scenario that styles "Sun", places it with wheel and drags, stores it, stores "Moon" and undoes it. The other presses Cancel on a fresh dialog and checks that `getResult` is false.

The broad scenario already shows how stored texts behave. Its comment says Sun is stored first, then Moon, that Undo drops Moon, and that OK adds the reset input. That is why the result holds "Sun☀" and then "Enter Text". So Add More Text resets the input to "Enter Text", and OK appends whatever the input holds at that moment. Undo takes back the last stored text without putting it back in the input, because after the undo the trailing entry is still "Enter Text" and not "Moon".

Each of these behaviours is checked only once, inside that larger case, and only in one combination. Several plain cases have no test at all. OK straight after opening should hand back exactly one text, the starting "Enter Text". It should take its size from the size box that `open()` already waits to show "18", and its style, angle and shear should be neutral. Two stored texts should come back in store order, ahead of the input. Undo should be able to drop more than one stored text, down to none, so only the input is left. Cancel after storing texts should still report no result. That last case matters most: a dialog that sets its result while storing texts would pass today's Cancel test, since that test stores nothing.

I am adding four cases for these. I am not stretching the existing scenario further, because it already mixes styling, symbol insertion, colour, wheel and drag placement, and undo. A failure in it would say little about which part broke, and each new expectation needs its own starting state anyway: untouched, two stored, two stored and two undone, two stored and cancelled.

Two small helpers keep the new cases short and in step with the existing one. The first, `store`, sets the input text and clicks Add More Text. Those are the two steps the broad case uses for "Moon". The second, `finish`, clicks the given button and waits until the dialog is no longer showing. That pair of lines now appears at the end of both existing tests and would otherwise be copied into every new one. `finish` declares `throws Exception`, like `open()`, because it calls `Gui.click` and `Gui.waitUntil`, which the tests call from methods that declare it. `store` only calls `Gui.onEdt`, which `combo` and `input` already call from methods without a throws clause.

I use `store` in the broad case only for "Moon". The first Add More Text there must stay a bare click. The input at that point holds "Sun" plus the symbol appended from the "Symbol" box, and setting it to "Sun" again would wipe the symbol that the final assertion expects, "Sun☀". The Undo click stays as it is. The OK press and the wait after it become `finish(dialog, "OK")`, and the Cancel test's press and wait become `finish(dialog, "Cancel")`. These are the same calls in the same order, so neither existing case changes what it checks.

The untouched-OK case asserts a result of true, one text, "Enter Text", size 18, `Font.PLAIN`, and an angle and `skewX` of 0. The size follows from the broad case. Choosing "24" there gives a font size of 24, and `open()` waits for "18" to be selected, so an untouched dialog should give 18. Plain style is what the B and I toggles start from. The broad case needs one click on each to reach bold italic, so unpressed toggles should leave the font plain. Zero angle and shear match the broad case's arithmetic. One wheel notch plus the rotate drag gives exactly 15, and 30 pixels of shear give exactly 1, which only holds if both start at zero. I leave colour and alignment out, because nothing here shows their defaults.

The order case stores "Sun" and then "Moon" and presses OK. Today nothing checks a result with three entries. With the new case the expected list is "Sun", "Moon", "Enter Text", in that order and size 3. If Undo or OK reordered stored texts, or replaced the input instead of appending it, this would show it.

The undo case stores "Sun" and "Moon", clicks Undo twice, and presses OK. Going by the broad case, the first Undo drops "Moon". The second should drop "Sun", leaving one entry, "Enter Text". I stop at two undos and do not press a third on an empty list, because nothing here says whether that should be a no-op or a disabled button, and I do not want to pin down behaviour I cannot ground.

The cancel case stores the same two texts and then presses Cancel, asserting only that `getResult` is false. I do not assert anything about `getTextParameters` after Cancel. Whether the dialog clears its list on Cancel is not stated anywhere here, and callers probably ignore the list when the result is false.

All four cases use `open()` as it stands, so each gets the same 470 x 370 preview picture and the same wait for the "18" selection. None of them touches the preview component, so the pixel one-to-one setup only matters to the broad case, as before. `Gui.closeAll` still runs after each case through the `@After` method. The header comment gains a sentence naming the extra cases, and its existing statement about checking `getResult` and `getTextParameters` after OK or Cancel stays true.

No assertion in the existing cases is dropped or loosened. The broad case still checks two texts, every style, the colour, the alignment, angle 15 and shear 1. The plain Cancel test still checks that the result is false on a fresh dialog. The new cases only add expectations: an untouched OK gives one plain 18-point "Enter Text" at angle 0 and shear 0, two stores give three texts in order, two stores and two undos give one, and two stores then Cancel give no result.

@@ -3,6 +3,8 @@
  * controls through the Gui helper on the Swing event thread. The tests then check what getResult
  * and getTextParameters report after OK or Cancel. The preview image is made exactly the preview's
  * size, so preview pixels and picture pixels match one to one. Gui.closeAll runs after each test.
+ * Further cases cover OK on an untouched dialog and how Add More Text, Undo and Cancel treat the
+ * stored texts.
  */
 package com.pelderel.imagesizer;
 
@@ -65,6 +67,23 @@
 		return Gui.onEdt(() -> Gui.find(dialog, JTextArea.class, a -> true));
 	}
 
+	/**
+	 * Puts the given text in the input and stores it with Add More Text, which resets the input
+	 * to "Enter Text".
+	 */
+	private void store(TextDialog dialog, String text) {
+		Gui.onEdt(() -> input(dialog).setText(text));
+		Gui.onEdt(() -> Gui.button(dialog, "Add More Text").doClick());
+	}
+
+	/**
+	 * Presses OK or Cancel and waits until the dialog has gone.
+	 */
+	private void finish(TextDialog dialog, String label) throws Exception {
+		Gui.click(dialog, label);
+		Gui.waitUntil(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void stylesPlacementAndUndoReachTheTexts() throws Exception {
 		TextDialog dialog = open();
@@ -95,11 +114,9 @@
 		// Sun is stored first, then Moon, and Undo drops Moon. OK then adds the reset input, so
 		// the result holds Sun and "Enter Text".
 		Gui.onEdt(() -> Gui.button(dialog, "Add More Text").doClick());
-		Gui.onEdt(() -> input(dialog).setText("Moon"));
-		Gui.onEdt(() -> Gui.button(dialog, "Add More Text").doClick());
+		store(dialog, "Moon");
 		Gui.onEdt(() -> Gui.button(dialog, "Undo").doClick());
-		Gui.click(dialog, "OK");
-		Gui.waitUntil(() -> !dialog.isShowing());
+		finish(dialog, "OK");
 
 		assertTrue(dialog.getResult());
 		List<TextParameters> texts = dialog.getTextParameters();
@@ -117,12 +134,72 @@
 		assertEquals("Enter Text", texts.get(1).text);
 	}
 
+	/**
+	 * OK on an untouched dialog hands back only the starting input, unstyled and unturned.
+	 */
+	@Test
+	public void okWithoutChangesGivesTheStartingText() throws Exception {
+		TextDialog dialog = open();
+		finish(dialog, "OK");
+
+		assertTrue(dialog.getResult());
+		List<TextParameters> texts = dialog.getTextParameters();
+		assertEquals(1, texts.size());
+		TextParameters text = texts.get(0);
+		assertEquals("Enter Text", text.text);
+		// The size box opens on "18", so the font does too.
+		assertEquals(18, text.font.getSize());
+		assertEquals(Font.PLAIN, text.font.getStyle());
+		assertEquals(0f, text.angle, 0f);
+		assertEquals(0f, text.skewX, 0f);
+	}
+
+	@Test
+	public void storedTextsKeepTheirOrder() throws Exception {
+		TextDialog dialog = open();
+		store(dialog, "Sun");
+		store(dialog, "Moon");
+		finish(dialog, "OK");
+
+		assertTrue(dialog.getResult());
+		List<TextParameters> texts = dialog.getTextParameters();
+		assertEquals(3, texts.size());
+		assertEquals("Sun", texts.get(0).text);
+		assertEquals("Moon", texts.get(1).text);
+		assertEquals("Enter Text", texts.get(2).text);
+	}
+
+	@Test
+	public void undoCanDropEveryStoredText() throws Exception {
+		TextDialog dialog = open();
+		store(dialog, "Sun");
+		store(dialog, "Moon");
+		// The first Undo drops Moon, the second Sun, leaving only the reset input for OK.
+		Gui.onEdt(() -> Gui.button(dialog, "Undo").doClick());
+		Gui.onEdt(() -> Gui.button(dialog, "Undo").doClick());
+		finish(dialog, "OK");
+
+		assertTrue(dialog.getResult());
+		List<TextParameters> texts = dialog.getTextParameters();
+		assertEquals(1, texts.size());
+		assertEquals("Enter Text", texts.get(0).text);
+	}
+
 	@Test
 	public void cancelGivesNoResult() throws Exception {
 		TextDialog dialog = open();
 		// Cancel must leave getResult false.
-		Gui.click(dialog, "Cancel");
-		Gui.waitUntil(() -> !dialog.isShowing());
+		finish(dialog, "Cancel");
 		assertFalse(dialog.getResult());
 	}
+
+	@Test
+	public void cancelAfterStoringTextsGivesNoResult() throws Exception {
+		TextDialog dialog = open();
+		store(dialog, "Sun");
+		store(dialog, "Moon");
+		// Stored texts must not turn Cancel into a result.
+		finish(dialog, "Cancel");
+		assertFalse(dialog.getResult());
+	}
 }
